Removing a recording from the list leaves the screen's selection untouched. If the removed recording is the one currently selected, the selection still holds an item that no longer appears in the list, so the screen can keep acting on a recording the user just removed. Removing an item should also drop it from the selection when it is the selected one. Removing any other item must leave the selection alone. The play, select and remove modes are also bare numbers that callers, such as the item handler passing 2, must remember. Callers should be able to refer to them by name instead.

The action holds a mode, a music info and the owning activity, and `invoke` switches on the mode. Case 0 converts the info and starts the player. Case 1 writes the info into `activity.selectedInfoState`. The default branch calls `activity.allData.remove(this.info)` and stops there. The selection state and the list of all recordings are two separate pieces of screen state, and only one of them is updated on removal.

That gap is the problem. Suppose recording A is selected and the user removes A. The default branch takes A out of `allData`, but `selectedInfoState` still holds A. The list no longer shows A, yet whatever reads the selection still sees it. The case 1 comment says `RecordingsListAction` clears the selection by writing null. So null is the screen's own way of saying "nothing selected", and removal should use that same value.

The fix belongs in the default branch, right after the list removal. I only clear the selection when it actually holds the removed item. Clearing it on every removal would be simpler, but it would be wrong. Removing B while A is selected must leave A selected, because A is still in the list and still the user's choice. So the branch compares the current selection with `this.info`. If they match, it writes null through `setValue`, as `RecordingsListAction` already does.

For the comparison I use `this.info.equals(...)` rather than identity. `allData.remove(this.info)` finds its element through `equals`, so the selection check should use the same notion of "the same recording". Otherwise a selected object that is equal but not identical could be removed from the list and still stay selected. The current value comes from `selectedInfoState.getValue()`. The state already has `setValue`, so it is very probably a state or live-data holder with the matching getter. I still have to confirm that when building. Calling `equals` on `this.info` assumes it is non-null, since the play branch dereferences `this.info` only in mode 0. `equals(null)` returns false, so an empty selection stays empty.

Two examples show the difference. Selection A, remove A: today `allData` loses A and the selection stays A. Afterwards `allData` loses A and the selection becomes null. Selection A, remove B: today and afterwards, `allData` loses B and the selection stays A. When nothing is selected, removing anything leaves the selection null in both versions. One more case: the removed item is selected but was somehow already missing from `allData`. `remove` then does nothing, but the selection is still cleared. I think that is right, because the item is in any case not listed.

The second part of the request concerns the modes themselves. Callers pass 0, 1 or 2, and the item handler passes a literal 2 for removal. I add public constants `MODE_PLAY`, `MODE_SELECT` and `MODE_REMOVE` with the values 0, 1 and 2. The switch labels use them, and the two-argument constructor assigns `MODE_PLAY` instead of 0. They are compile-time constants, so they work as case labels. Existing callers that pass literals keep compiling and reach the same branches as before, including the one passing 2.

I keep the switch as the dispatch. Values other than 0 and 1 still fall to the default branch, and the constructor still accepts any int. The documentation promises that "any other value removes it", and narrowing that would change behaviour nobody asked to change. `MODE_REMOVE` simply names the value callers already use. The play branch, its empty-path fallback, the unused read of `DEFAULT_GROUP_INDEX`, and the select branch keep their bodies. Only their labels change.

Some comments become incomplete and need updating. The file's header comment describes removal as removing from the list only, so it gains a sentence about clearing the selection. The three-argument constructor's comment lists the modes by number, so it now names the constants and mentions the selection clearing. The two-argument constructor's comment, which says it always uses mode 0, stays true.

A test should pin down three cases. Removing the selected item empties the selection. Removing a different item keeps the selection. Removing with no selection leaves it null. A fourth check should confirm that an equal but distinct info object counts as the selected one. Play and select should behave as they do now, with `MODE_SELECT` still setting the selection to the info.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on one recording in RecordingsListActivity: play it, mark it as selected, or
  * remove it from the list, chosen by a mode fixed at construction. The info and the activity are
- * captured together, so each action works on the same item.
+ * captured together, so each action works on the same item. Removing an item that is currently
+ * selected also clears the selection.
  */
 package com.garvovex.quick.edit.music.ui.activity;
 
@@ -13,6 +14,13 @@
 import kotlin.Unit;
 
         public final class RecordingItemAction implements Action {
+            /** Plays the item in the music player. */
+            public static final int MODE_PLAY = 0;
+            /** Stores the item as the screen's current selection. */
+            public static final int MODE_SELECT = 1;
+            /** Removes the item from the list and clears it from the selection. */
+            public static final int MODE_REMOVE = 2;
+
             public final int mode;
             public final MusicInfo info;
             public final RecordingsListActivity activity;
@@ -23,7 +31,7 @@
              */
             public RecordingItemAction(MusicInfo musicInfo, RecordingsListActivity recordingsListActivity) {
                 super();
-                this.mode = 0;
+                this.mode = MODE_PLAY;
                 this.info = musicInfo;
                 this.activity = recordingsListActivity;
             }
@@ -33,7 +41,7 @@
                 int defaultGroupIndex;
                 Unit unit;
                 switch (this.mode) {
-                    case 0: {
+                    case MODE_PLAY: {
                         defaultGroupIndex = RecordingsListActivity.DEFAULT_GROUP_INDEX;
                         String path = this.info.getPath();
                         // A missing path is replaced with an empty string, so covertMusicInfo
@@ -49,7 +57,7 @@
                         unit = Unit.INSTANCE;
                         break;
                     }
-                    case 1: {
+                    case MODE_SELECT: {
                         // Stores the item in the screen's selection state, which
                         // RecordingsListAction clears again in its non-zero mode by writing null.
                         this.activity.selectedInfoState.setValue(this.info);
@@ -59,6 +67,12 @@
                     default: {
                         // Removes this item from the activity's list of all recordings.
                         this.activity.allData.remove(this.info);
+                        // An item that is no longer listed must not stay selected, so the
+                        // selection is cleared the same way RecordingsListAction clears it.
+                        // Other selections are left alone.
+                        if (this.info.equals(this.activity.selectedInfoState.getValue())) {
+                            this.activity.selectedInfoState.setValue(null);
+                        }
                         unit = Unit.INSTANCE;
                     }
                 }
@@ -67,7 +81,9 @@
             }
 
             /**
-             * Mode 0 plays the item, 1 selects it, and any other value removes it.
+             * MODE_PLAY (0) plays the item, MODE_SELECT (1) selects it, and any other value, such
+             * as MODE_REMOVE (2), removes it and clears the selection if it was the selected
+             * item.
              */
             public RecordingItemAction(RecordingsListActivity recordingsListActivity, MusicInfo musicInfo, int i) {
                 super();
